No test taps the dashboard tile of the task the user is currently on, except right after task 1. Nothing shows that a saved TASK, or one that changes while the dashboard is paused, reaches the matching tile as the extra Task_Activity reads. A tile opening with the wrong task number or a stale value would go unnoticed. The tests should cover this.

The tests cover the task flow from two ends. The first test drives the dashboard from a fresh start. It finishes task 1, resumes, and checks that tile 2 opens Task_Activity with extra "2" set to "4". The install test and the counter test skip the dashboard and call next directly with ("3", "6") or ("2", "4"). They assume the dashboard would produce that same intent for that saved TASK. The gating test checks refusals only, and it asserts that nothing starts. So the only tile taps that are allowed are tile 1 from a fresh start and tile 2, straight after task 1 updates TASK in the same run.

Nothing pins down what the dashboard does when TASK is already saved before it opens. The gating test shows that TASK 6 places the user at task 3. Yet no test checks that tile 3 then opens with extra "3" set to "6". Nothing checks that the value comes from the live preference after a pause and resume. A dashboard that kept a value read at creation would pass every test except the task 1 path. So would one that attached the wrong task number as the extra name.

I want a separate test rather than more steps in taskListGatesAndMessages. That test ends by asserting that no activity was started, and an allowed tap would break that. The new test sets TASK to 6 and builds the dashboard. It taps imgTask3 and reads the intent of the opened Task_Activity. It expects "6" under "3", nothing under "2", and exactly one extra. Then it sets TASK to 8, which the install test gives as the value after task 3, and runs pause().resume(). Tile 3 must now be refused with "This task is already complete", the same message tile 1 gives at TASK 6. Tile 4 must open with extra "4" set to "8".

With TASK 6 saved, tile 3 should yield an intent whose only extra is "3" → "6". After the change to 8 and a resume, tile 4 should yield "4" → "8". A dashboard that still held 6 would probably send tile 4 to the "First complete Task 3" snackbar instead, and the opened lookup would fail. The one-extra check catches a tile that also carries older task numbers. The intent could then satisfy the named lookup while still holding extras that Task_Activity might read first.

The test reuses the helpers the other tests already use: opened, waitForSnackbar, Pref and the dashboard controller. It needs no new imports. It probably relies on opened consuming the started activity, as the first test's three calls to opened suggest, so the second tap is checked against a fresh intent. The class comment lists what the tests check. I also extend it to mention that the current tile carries the saved TASK.

@@ -4,8 +4,9 @@
  * preference acts as progress: tests set it beforehand or read it after a step, and expect the
  * same number mirrored under task/key in store 2. The next helper opens Task_Activity with one
  * extra and taps Next. The extra's name is the task number and its value is the TASK the task
- * starts from. Tests also check gating snackbars, the view and click counters, and that leaving
- * the list early keeps the tab switch working.
+ * starts from. Tests also check gating snackbars, the view and click counters, that the tile of
+ * the current task carries the saved TASK, and that leaving the list early keeps the tab switch
+ * working.
  */
 package com.melbezo.forrall;
 
@@ -110,6 +111,30 @@
     }
 
     @Test
+    public void currentTileCarriesTheSavedTask() throws Exception {
+        Pref.setInt("TASK", 6, app);
+        ActivityController<Activity_Dashboard> dashboard = Robolectric.buildActivity(Activity_Dashboard.class).setup();
+        // TASK 6 places the user at task 3, so tile 3 is expected to open with extra "3" set to
+        // "6", the same form the install test passes to next. No other task number may ride along.
+        dashboard.get().findViewById(R.id.imgTask3).performClick();
+        Intent third = opened(Task_Activity.class).getIntent();
+        assertEquals("6", third.getStringExtra("3"));
+        assertEquals(null, third.getStringExtra("2"));
+        assertEquals(1, third.getExtras().size());
+
+        // Once TASK moves to 8 and the dashboard resumes, tile 3 counts as done and tile 4 is
+        // expected to open with extra "4" set to "8".
+        Pref.setInt("TASK", 8, app);
+        dashboard.pause().resume();
+        dashboard.get().findViewById(R.id.imgTask3).performClick();
+        waitForSnackbar(dashboard.get(), "This task is already complete");
+        dashboard.get().findViewById(R.id.imgTask4).performClick();
+        Intent fourth = opened(Task_Activity.class).getIntent();
+        assertEquals("8", fourth.getStringExtra("4"));
+        assertEquals(1, fourth.getExtras().size());
+    }
+
+    @Test
     public void leavingTheTaskListBeforeItsMessageIsSafe() {
         Pref.setInt("TASK", 6, app);
         ActivityController<Activity_Dashboard> dashboard = Robolectric.buildActivity(Activity_Dashboard.class).setup();
